On a partially fulfilled order, the block of items still to ship can be wrong. When the same variant stands on two order lines and a fulfilment ships more than the first line holds, that line shows a negative quantity and price. Drawing the screen also rewrites the order's own line items, so drawing the same order again can subtract the same shipment twice.

The block should list only what is left to ship, with matching quantity and price, and never below zero. Lines with nothing left should not appear. Rendering must leave the order's line items, and any list passed for lookup, unchanged.

The block for unshipped items is produced by subtraction. renderFulfillments takes o.lineItems() once, passes that list to renderLineItems for every fulfilment, and then draws whatever is left of it when the status is PARTIALLY_FULFILLED. The subtraction sits at the end of each row in renderLineItems. It looks for the first entry with the same variant, removes that entry if the quantities are equal, and otherwise writes a reduced quantity and price into it.

The first fault is in that search. It stops at the first entry with a matching variant and assumes the whole shipped quantity came from there. An order can hold the same variant on more than one line, probably when the lines carry different custom attributes. The else branch never compares the two quantities beyond equality, so nothing prevents the result from dropping below zero.

Take an order with variant A on two lines, quantity 1 at 10.00 and quantity 2 at 20.00, and a fulfilment that ships A with quantity 2. Today the search finds the first line, sees 1 against 2, and takes the else branch. The line's unit price is 10.0, its quantity becomes -1 and its price -10. The second line is left alone, so the unshipped block shows a row with quantity -1 and a row with quantity 2, when one unit is actually outstanding.

The second fault is where the result is kept. The reduced quantity and price are assigned to the CartLineItem itself, and removeAt works on the list that lineItems() returned. A drawing method is therefore editing the data it draws. If lineItems() hands back the order's own list, or a new list holding the same entries, the order has changed once the screen is drawn. Which of the two it does still has to be checked, but the renderer should not depend on the answer.

The consequence shows on a second draw. With A at quantity 3 and price 30.00 and one unit shipped, the first pass leaves quantity 2 at 20. If the same entry comes back on another pass, the unit price is again 10.0 and the line ends at quantity 1 and price 10, although nothing more has shipped. The order is also readable from outside through getOrder, and a caller that passes it in with a position and reads it later should find the line items it supplied.

I keep the running totals apart from the items. renderFulfillments creates an IntArray with one slot per order line, filled from each line's quantity, and hands it to renderLineItems beside the list. Only the array is reduced. It is local to the call, so every draw starts from the ordered quantities: the quantity 3 example gives a slot of 2 and a price of 20 on the first pass and on any later one.

The alternative nearest to the present code is to copy the line items first and let the old subtraction run on the copies. That would hide the mutation, but it needs a faithful copy of a type this screen does not own, and a plain copy of the list would still share the entries. It would also leave the negative quantity in place. Counting in a separate array avoids copying altogether and makes it obvious what changes.

The subtraction now walks every line with the variant and takes the smaller of what is still to be accounted for and what that line has left. For the two-line example the slots go from 1 and 2 to 0 and 1, so the block holds one row with quantity 1 and price 10. I considered preferring a line whose quantity matches exactly, but the data compared here is only a variant id and a quantity, so that would be a guess. Filling in order keeps the total right and still takes from the first line when that line covers the shipment. If a fulfilment claims more than was ordered, the surplus is dropped and the slots stop at zero.

Since used-up lines are no longer removed from the list, the final block needs its own rule for leaving them out. It is drawn only if some slot is above zero, and renderLineItems skips rows whose slot is zero. One side effect is that an order line whose quantity is already zero no longer gets a row in that block, which suits a block about things still to ship. The skip has to advance index before it continues, because this is a while loop.

The price on a partly shipped row is worked out when the row is drawn, from the line price divided by the ordered quantity and multiplied by the quantity shown. That is the same double arithmetic as before, only without storing the result. When the shown quantity equals the item's own, the price is used untouched, so fulfilment rows and wholly unshipped lines keep their exact value. The existing check for a zero price stays in front, so free items still leave the price view alone.

renderLineItems is public, so I add the array as a last parameter defaulting to null and mark the function with JvmOverloads, which keeps the four-argument form available to Kotlin and Java callers. Such a caller still gets its rows and the image lookup, but the list it passes as allItems is no longer reduced. That is a deliberate difference, and the function's comment has to state it. With allItems present, the array is what gets reduced; without it, the array supplies the quantities to show.

A test should draw the two-line order and expect a single unshipped row with quantity 1. It should also call renderFulfillments twice on the quantity 3 order and expect a remainder of 2 both times, with the order's line still at quantity 3 and 30.00 afterwards. Two further cases are worth pinning: fulfilments that together cover every line produce no extra block, and one that ships more than was ordered never yields a negative row.

@@ -579,13 +579,17 @@
 
     /**
      * Draws one block per fulfilment, each with its line items and, when a tracking link exists,
-     * its own button grid. For a partially fulfilled order it then draws one more block with
-     * whatever renderLineItems left unshipped in allLineItems.
+     * its own button grid. For a partially fulfilled order it then draws one more block with the
+     * quantities that no fulfilment has shipped. The order's line items are only read, so the
+     * same order can be drawn again.
      */
     fun renderFulfillments(o: Order, container: LinearLayout) {
         container.removeAllViews()
         if (o.fulfillmentList != null && o.fulfillmentList.size != 0) {
             val allLineItems = o.lineItems()
+            // The quantity still to ship for each entry of allLineItems, counted here so that the
+            // order itself stays as it is.
+            val unshipped = IntArray(allLineItems.size) { allLineItems[it].quantity }
             var index = 0
             while (index < o.fulfillmentList.size) {
                 val layout = layoutInflater.inflate(R.layout.widget_order_status_details_new, null)
@@ -608,18 +612,18 @@
                     innerRecycler.addItemDecoration(displayUtils.SpacingItemDecoration(2, dpWidth, true))
                 }
                 // allLineItems is passed so missing images can be found by variant and shipped
-                // quantities can be subtracted.
-                renderLineItems(o.fulfillmentList[index].lineItems, orderListLayout, o.fulfillmentStatusCode!!, allLineItems)
+                // quantities can be subtracted from unshipped.
+                renderLineItems(o.fulfillmentList[index].lineItems, orderListLayout, o.fulfillmentStatusCode!!, allLineItems, unshipped)
                 container.addView(layout)
                 index++
             }
-            // Reached after every fulfilment has reduced allLineItems, so only the unshipped
-            // quantities remain; if nothing is left, no extra block is drawn.
-            if (o.fulfillmentStatusCode == "PARTIALLY_FULFILLED" && allLineItems.size > 0) {
+            // Reached after every fulfilment has reduced unshipped; if nothing is left to ship, no
+            // extra block is drawn.
+            if (o.fulfillmentStatusCode == "PARTIALLY_FULFILLED" && unshipped.any { it > 0 }) {
                 val layout = layoutInflater.inflate(R.layout.widget_order_status_details_new, null)
                 val orderListLayout = layout.findViewById<LinearLayout>(R.id.linearLayoutOrderList)
                 layout.findViewById<RelativeLayout>(R.id.fulfillment_create_date_area).visibility = View.GONE
-                renderLineItems(allLineItems, orderListLayout, o.fulfillmentStatusCode!!, null)
+                renderLineItems(allLineItems, orderListLayout, o.fulfillmentStatusCode!!, null, unshipped)
                 container.addView(layout)
             }
         }
@@ -627,14 +631,23 @@
 
     /**
      * Inflates one row per item with title, image, variant, quantity and price, and adds it to
-     * container. When allItems is given and the status is PARTIALLY_FULFILLED, it also reduces
-     * allItems by each item's quantity, which changes what later calls see. An empty list does
-     * nothing.
-     */
-    fun renderLineItems(items: ArrayList<CartLineItem>, container: LinearLayout, fulfillmentStatusCode: String, allItems: ArrayList<CartLineItem>?) {
+     * container. An empty list does nothing, and neither items nor allItems is changed.
+     *
+     * unshipped holds the quantity left to ship for each of the order's line items. With allItems
+     * given and the status PARTIALLY_FULFILLED, it is reduced by each item's quantity. Without
+     * allItems, items are the order's own lines: each row shows the quantity left, and lines with
+     * nothing left are skipped.
+     */
+    @JvmOverloads
+    fun renderLineItems(items: ArrayList<CartLineItem>, container: LinearLayout, fulfillmentStatusCode: String, allItems: ArrayList<CartLineItem>?, unshipped: IntArray? = null) {
         if (items.size == 0) return
+        val shownQuantities = if (allItems == null) unshipped else null
         var index = 0
         while (index < items.size) {
+            if (shownQuantities != null && shownQuantities[index] == 0) {
+                index++
+                continue
+            }
             val content = layoutInflater.inflate(R.layout.widget_order_status_product_item_new, null)
             val productImage = content.findViewById<ImageView>(R.id.img_product)
             val progressBar = content.findViewById<ProgressBar>(R.id.layout_product_progressbar)
@@ -646,7 +659,7 @@
             productImage.visibility = View.VISIBLE
             val itemImage = items[index].imageInfo
             val variantId = items[index].variantId
-            val itemQuantity = items[index].quantity
+            val itemQuantity = shownQuantities?.get(index) ?: items[index].quantity
             // The image comes from the item itself first, then from the entry in allItems with the
             // same variant, and otherwise a no-image icon is shown.
             when {
@@ -686,41 +699,32 @@
             } else {
                 productVariant.visibility = View.GONE
             }
-            productQuantity.text = String.format(getString(R.string.msg_quantity), items[index].quantity.toString())
+            productQuantity.text = String.format(getString(R.string.msg_quantity), itemQuantity.toString())
             // A zero price leaves the price view with its layout text.
             if (items[index].price.compareTo(BigDecimal.ZERO) != 0) {
-                productPrice.text = AnalyticsTracker.formatPrice(items[index].price.toString(), "line_item.price")
+                // A partly shipped line keeps its unit price. For example, quantity 3 priced 30.00
+                // with 1 shipped shows a quantity of 2 and a price of 20.
+                val rowPrice = if (itemQuantity == items[index].quantity) {
+                    items[index].price
+                } else {
+                    BigDecimal(items[index].price.toDouble() / items[index].quantity * itemQuantity)
+                }
+                productPrice.text = AnalyticsTracker.formatPrice(rowPrice.toString(), "line_item.price")
             }
             container.addView(content)
-            // Subtract what this fulfillment shipped from the still unfulfilled items
-            if (fulfillmentStatusCode == "PARTIALLY_FULFILLED" && allItems != null) {
-                // -1 in both values means no entry in allItems has this variant.
-                var quantity = -1
-                var matchIndex = -1
+            // Subtract what this fulfillment shipped from the still unfulfilled quantities
+            if (fulfillmentStatusCode == "PARTIALLY_FULFILLED" && allItems != null && unshipped != null) {
+                // Several order lines can hold the same variant, so the shipped quantity is taken
+                // from them in order, and never more than a line has left.
+                var shipped = itemQuantity
                 var j = 0
-                while (j < allItems.size) {
-                    val usedVariantId = allItems[j].variantId
-                    if (usedVariantId == variantId) {
-                        quantity = allItems[j].quantity
-                        matchIndex = j
-                        break
+                while (j < allItems.size && shipped > 0) {
+                    if (allItems[j].variantId == variantId) {
+                        val taken = minOf(shipped, unshipped[j])
+                        unshipped[j] -= taken
+                        shipped -= taken
                     }
                     j++
-                }
-                // When the fulfilment shipped the whole remaining quantity, the entry is removed,
-                // so it does not appear in the unfulfilled block.
-                if (quantity == itemQuantity) {
-                    if (matchIndex != -1) {
-                        allItems.removeAt(matchIndex)
-                    }
-                } else if (matchIndex != -1 && quantity != -1) {
-                    // Otherwise the entry keeps its unit price and takes the remaining quantity.
-                    // For example, quantity 3 priced 30.00 with 1 shipped gives a unit price of
-                    // 10.0, a quantity of 2 and a price of 20.
-                    val cartLineItem = allItems[matchIndex]
-                    val linePrice = cartLineItem.price.toDouble() / cartLineItem.quantity
-                    cartLineItem.quantity = quantity - itemQuantity
-                    cartLineItem.price = BigDecimal(linePrice * cartLineItem.quantity)
                 }
             }
             index++
